On the citizenship edit screen, a change in the search text leaves the country list at whatever offset it was scrolled to before. Someone who has scrolled down and then narrows or clears the search can land in the middle of the new results and miss the first matches. Each search change should put the list back at its start, so that results are read from the top. The search callback must still receive every value as it does now, and the other callbacks should behave as before.

The content slot hands CountryListColumnLambda the scroll state and the search callback as two unrelated things. The constructor stores function12 in onSearchChange, and invoke passes that field straight through. So when the search value changes, nothing in this class touches scrollState. The offset survives the change of results, although it described a position in the previous list.

Say the list is scrolled to offset 1200 and the user types "fr". Under the present lines the callback gets "fr" and this class leaves the offset at 1200. If the filtered list is shorter than that, the layout probably clamps it to the new maximum, which still shows the end of the results. If it is longer, the user sits in the middle. With the new lines the offset goes to 0 first and then the callback gets the same "fr". With the offset already at 0, the scroll call is skipped and only the callback runs, exactly as today.

This class is a sensible home for the rule because it holds both halves: the scroll state and the callback. The view model state should not need to know about pixel offsets, and pushing the rule out to whoever builds this object would make each caller remember it. I therefore wrap the incoming Function1 in a small nested Function1 that resets the scroll and then delegates, returning whatever the delegate returns. The public onSearchChange field keeps holding the raw callback, and the constructor signature stays the same, so existing construction code still compiles.

For the reset itself, scrollTo is the obvious call, but it suspends, and this class has no coroutine scope. Adding one would mean another constructor parameter or launching from the composition, both heavier than the need. ScrollState also offers dispatchRawDelta, which applies at once, so a delta of minus the current offset brings the list to its start within the same input event. Resetting before delegating is deliberate: zero is a valid position for the old list as well as for the new one, so the move does not depend on how long the filtered results turn out to be. The price is that dispatchRawDelta does not cancel a fling in progress, so a list still coasting when the user types could drift on from the top. I accept that, since typing during a fling should be rare.

The other trap is where the offset is read. Calling getValue inside invoke of the composable body would subscribe the composition to the scroll position and recompose it on every scrolled pixel. The read belongs inside the wrapper, which runs only when the search changes. I also build the wrapper in the constructor and not in the body, so repeated passes over the same object hand down the same callback instance. If the parent builds a new object, the wrapper is new too, which may cost some skipping further down; the CountryListColumnLambda is already created anew on each executed pass, so I judge that small.

Two things still have to be checked against the list column. The search callback is probably invoked only when the text changes; if it also fires for cursor moves, the list would jump to the top on those as well. And the scroll state is presumably the one that drives the country list, since it is passed alongside the callbacks for it. The country and continue callbacks go through as they are, because picking a country should not move the list. The header comment describes how the content slot is built, so it has to mention the reset.

A test should pin down the order and the pass-through. With a scroll state at a non-zero offset, invoking the search callback that the content slot receives should leave the offset at 0 by the time the delegate is called, and the delegate should get the same argument exactly once. An empty string deserves its own case, since clearing the search must reset the list too. A case at offset 0 should show the delegate still being called.

@@ -2,7 +2,8 @@
  * Composable body for the citizenship edit screen. It passes the state's screenState to
  * ResultContent with two slots. The error slot is an ApiErrorComposable wired to retry and back.
  * The content slot is a CountryListColumnLambda built from the scroll state, the state, and the
- * country, continue and search callbacks.
+ * country, continue and search callbacks. The search callback is wrapped so that every search
+ * change also puts the list back at its start.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -25,6 +26,8 @@
     public final Function1 onCountryClick;
     public final Function0 onContinueClick;
     public final Function1 onSearchChange;
+    // What the content slot gets in place of the raw onSearchChange.
+    private final Function1 searchChangeFromTop;
 
     /**
      * Callers must pass, in this order: state, retry, back, scroll state, country click, continue,
@@ -39,6 +42,7 @@
         this.onCountryClick = function1;
         this.onContinueClick = function03;
         this.onSearchChange = function12;
+        this.searchChangeFromTop = new ScrollToTopSearchChange(scrollState, function12);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,11 +54,36 @@
             EditCitizenshipViewModel.State state = this.state;
             // The first three optional slots are null. The error and content lambdas are created
             // inside this composition with fixed keys.
-            ContentComposablesKt.ResultContent(state.screenState, null, null, null, androidx.compose.runtime.internal.h.c(-1801188111, new ApiErrorComposable(this.onRetryClick, this.onBackClick), composer), androidx.compose.runtime.internal.h.c(-292806910, new CountryListColumnLambda(this.scrollState, state, this.onCountryClick, this.onContinueClick, this.onSearchChange), composer), composer, 221184, 14);
+            ContentComposablesKt.ResultContent(state.screenState, null, null, null, androidx.compose.runtime.internal.h.c(-1801188111, new ApiErrorComposable(this.onRetryClick, this.onBackClick), composer), androidx.compose.runtime.internal.h.c(-292806910, new CountryListColumnLambda(this.scrollState, state, this.onCountryClick, this.onContinueClick, this.searchChangeFromTop), composer), composer, 221184, 14);
         } else {
             // Keeps the previous output when nothing changed.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Search callback that moves the list to its start and then passes the search value on. The
+     * old offset belongs to the previous results and says nothing about the new ones.
+     */
+    private static final class ScrollToTopSearchChange implements Function1 {
+        private final ScrollState scrollState;
+        private final Function1 onSearchChange;
+
+        ScrollToTopSearchChange(ScrollState scrollState, Function1 onSearchChange) {
+            this.scrollState = scrollState;
+            this.onSearchChange = onSearchChange;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            // Read in the event and not in the composition, which would recompose on every scroll.
+            int offset = this.scrollState.getValue();
+            if (offset > 0) {
+                // Applies at once. scrollTo suspends and would need a coroutine scope.
+                this.scrollState.dispatchRawDelta(-offset);
+            }
+            return this.onSearchChange.invoke(obj);
+        }
+    }
 }
